When the landscape camera layout's root or its bottom crop-frame element has the wrong view type, binding fails with a bare ClassCastException. That message names two classes but not the id or layout involved. A missing view, by contrast, is reported by its resource name. The two known type hazards in this binding should be reported as clearly: which id, or the layout root, expected which type, and what was actually found. They should still be thrown as ClassCastException, so existing handling keeps working and a layout mistake can be found without stepping through bind.

Today bind assigns every lookup straight into a typed local. `ViewBindings.findChildViewById` is generic, so the real cast happens at that assignment. For `viewCameraCropBottom` the local is a `TextView`, and the field comment already warns that a non-TextView element there makes bind throw ClassCastException. The root gets the same treatment at the very end, where the return casts `(RelativeLayout) rootView`, and the bind comment says a non-RelativeLayout root makes that cast throw. In both cases the only text is the runtime's generic cast message. It names the runtime class and the target class, but not the resource id or the layout. The missing-view branch is more helpful: it resolves `id` with `getResourceName` and puts the name in the message.

I want the two type hazards the comments call out to get messages of the same quality. I want to keep ClassCastException as the thrown type, because that is what the comments promise and what any caller catching it expects. I considered wrapping every one of the fifteen lookups in a type check. That would rewrite the whole nest for views whose declared types are ordinary and which the comments do not single out. I am keeping to the root and the bottom crop view, where the declared type is the known trap.

For the bottom crop view I look it up as a plain `View`, keep the existing null test on that value, and then pass it through a small private static helper. The helper takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id's name through the root's resources, the same way the missing-id path does, and throws a ClassCastException naming the id, the expected class and the found class. The helper sits in the same block, and `id` still holds `R.id.view_camera_crop_bottom` when it runs, so nothing about ordering moves. A missing view there still falls through to the NullPointerException. A wrong type still throws before `view_camera_crop_left` is looked up, just as the old assignment cast did.

For the root I put an explicit `instanceof RelativeLayout` check right before the return, after all fifteen lookups have succeeded. That is exactly where the old cast failed, so a root that is both the wrong type and missing an id still reports the missing id first. The message resolves `R.layout.activity_camera_landscape` through `getResourceName`, so it reads as the layout's package-qualified name. The cast in the return stays, and it is now always safe.

Take a layout whose `view_camera_crop_bottom` is a plain `android.view.View`. Today bind throws a ClassCastException saying that `android.view.View` cannot be cast to `android.widget.TextView`. With the helper, the message reads "View with ID: …id/view_camera_crop_bottom must be an instance of android.widget.TextView but is android.view.View". The prefix is probably `id.co.lanvenex:`. Now take a landscape layout whose root is a `FrameLayout` but which has every id. Today the return's cast fails with the generic message. With the check, the message says the root of …layout/activity_camera_landscape must be an instance of android.widget.RelativeLayout but is android.widget.FrameLayout.

Comments need mending in two places. The field comment on `viewCameraCropBottom` should say that the ClassCastException names the id and the found class. The bind comment should describe an explicit root check rather than a failing cast. The comment before the return, about all fifteen lookups having found a view, stays true because the new check sits below the lookups and above that comment.

For a valid layout nothing changes. The kind-KTP path in the camera activity calls `inflate(layoutInflater)`, which reaches bind, finds a TextView and a RelativeLayout, and builds the same binding with the same fields as before. `getResourceName` is only called on failure, as in the missing-id path, so the success path does no extra resource work. If the id somehow has no name, that call can throw Resources.NotFoundException, which is the same risk the existing NullPointerException branch already carries.

A test should bind a hand-built RelativeLayout containing all ids but with a plain View under `view_camera_crop_bottom`. It should assert a ClassCastException whose message contains `id/view_camera_crop_bottom` and `android.widget.TextView`. A second case should use a FrameLayout root holding every correctly typed child and expect a ClassCastException mentioning `layout/activity_camera_landscape` and `android.widget.FrameLayout`. A third case should drop one id under a wrong-type root and confirm the NullPointerException for the missing id still wins.

@@ -62,8 +62,8 @@
 
     /**
      * Declared TextView, unlike the left and top crop-frame views, so the landscape layout's
-     * view_camera_crop_bottom element must be a TextView or a subclass, or bind throws
-     * ClassCastException.
+     * view_camera_crop_bottom element must be a TextView or a subclass, or bind throws a
+     * ClassCastException naming that id and the class actually found.
      */
     public final TextView viewCameraCropBottom;
 
@@ -133,8 +133,8 @@
 
     /**
      * Works on any view whose hierarchy has all fifteen ids, whether from inflate or from the
-     * caller; a root that is not a RelativeLayout makes the cast in the return throw
-     * ClassCastException.
+     * caller; a root that is not a RelativeLayout fails a check just before the return, which
+     * throws a ClassCastException naming the layout and the root's actual class.
      */
     public static ActivityCameraLandscapeBinding bind(View rootView) {
         // Updated before every lookup so that, on failure, it still holds the id of the view that
@@ -183,14 +183,25 @@
                                                         LinearLayout llCameraResult = ViewBindings.findChildViewById(rootView, id);
                                                         if (llCameraResult != null) {
                                                             id = R.id.view_camera_crop_bottom;
-                                                            TextView viewCameraCropBottom = ViewBindings.findChildViewById(rootView, id);
-                                                            if (viewCameraCropBottom != null) {
+                                                            // Found as a plain View so that a wrong type is reported by id instead of
+                                                            // failing in an implicit cast.
+                                                            View viewCameraCropBottomView = ViewBindings.findChildViewById(rootView, id);
+                                                            if (viewCameraCropBottomView != null) {
+                                                                TextView viewCameraCropBottom = requireType(rootView, id,
+                                                                        viewCameraCropBottomView, TextView.class);
                                                                 id = R.id.view_camera_crop_left;
                                                                 View viewCameraCropLeft = ViewBindings.findChildViewById(rootView, id);
                                                                 if (viewCameraCropLeft != null) {
                                                                     id = R.id.view_camera_crop_top;
                                                                     View viewCameraCropTop = ViewBindings.findChildViewById(rootView, id);
                                                                     if (viewCameraCropTop != null) {
+                                                                        // Checked where the cast used to fail, so a missing id
+                                                                        // is still reported before a wrong root type.
+                                                                        if (!(rootView instanceof RelativeLayout)) {
+                                                                            String layoutName = rootView.getResources().getResourceName(R.layout.activity_camera_landscape);
+                                                                            throw new ClassCastException("Root of " + layoutName + " must be an instance of "
+                                                                                    + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+                                                                        }
                                                                         // Reached only after all fifteen lookups found a
                                                                         // view; they are passed in the order the private
                                                                         // constructor declares.
@@ -229,4 +240,18 @@
         // null binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view already found under id against the type its field declares, so a mismatch
+     * names the id by resource name the way a missing view does, while still surfacing as
+     * ClassCastException.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " must be an instance of "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
